The customer party in our invoices and notes describes the same client twice: once in the physical address and the legal entity, once in the tax scheme. Today the address and the DIAN company identifier are written out separately in each place. The copies have already drifted: the check-digit rule for a null dv is written differently in the two spots. Any future fix to the address or to the identifier has to be made twice, and missing one puts different data in each part. The address and identifier should each be defined once. The produced documents should stay exactly as they are today.

getCliente builds the whole customer party, and getPartyTaxScheme builds its tax-scheme part. Both read the same cliente map. getCliente first creates an empty LocationType on the party. It then fills an AddressType named direccionCliente with id_mun, ciudad, id_dep, depto, direccion and a country fixed to "CO" with the Spanish name "Colombia", and attaches it through getPhysicalLocation. Further down, getPartyTaxScheme does the same work again with a second set of variables carrying a "tx" suffix, and sets the result as the registration address. Apart from the variable names and the order in which the parts are attached to the address, the two blocks do the same work, each about forty lines long.

The company identifier is duplicated the same way. Both methods create a CompanyIDType with the nit as value, agency ID "195", the fixed DIAN agency name, and schemeID as the scheme name. Both then decide whether dv becomes the scheme ID. That decision is where the copies have drifted. In getCliente the condition excludes schemeID "41", an empty dv and a null dv. In getPartyTaxScheme it only excludes "41" and an empty dv, and the comment there points out that a null dv passes and setSchemeID receives null.

The cause is plain copy and paste of two pieces of the party. The risk is that the next change lands in only one copy. That change could be a new address line, a different country name, or a tweak to the dv rule. The document would then describe the client one way in PartyLegalEntity and PhysicalLocation, and another way in PartyTaxScheme. Invoice, DebitNote and both credit-note builders go through getCliente. ApplicationResponse and AttachedDocument call getPartyTaxScheme directly. So both paths are live, and a divergence would show up in real documents.

My plan is to give each duplicated piece one private home. One helper, buildAddress, creates and returns a complete AddressType from the map. A second helper, buildCompanyID, creates and returns the CompanyIDType with the dv rule written once. getCliente then makes a LocationType, sets the built address on it, and puts that location on the party. getPartyTaxScheme sets another built address as the registration address. The legal entity and the tax scheme each get their own buildCompanyID result.

I keep the helpers returning fresh objects on every call rather than building one address and handing the same instance to both places. The existing comments say the two addresses are distinct objects, and JAXB trees are normally not meant to share nodes between parents. Building twice costs nothing worth measuring, and it keeps today's structure exactly. For the same reason, getPartyTaxScheme keeps building its own registration address through the helper. It does not receive an address from getCliente, because ApplicationResponse and AttachedDocument call it directly and need it to stay standalone.

I also consider folding more into helpers: the registration name, the fixed tax scheme "01"/"IVA", the contact block. I leave those alone. The registration name is two lines, the tax scheme appears only once, and the contact logic exists only in getCliente. None of them is duplicated, so moving them would only reshuffle code without removing any chance of drift. The aim is to remove the copies that can diverge, not to restructure everything.

For the dv rule I have to pick one of the two written conditions. I take the stricter one from getCliente: skip when schemeID is "41", when dv is null, or when dv is empty. This does not change any output. In getPartyTaxScheme, a null dv currently calls setSchemeID(null) on a CompanyIDType that was just created and whose scheme ID is therefore already null, so the result is the same as not calling it. The helper reads dv once into a local and checks it for null before calling equals. I keep "41".equals(...) on the schemeID side as it is.

Two examples show the result. Take schemeID "31" and dv "7". The old getCliente sets scheme ID "7", and the old getPartyTaxScheme also sets "7". The new code calls buildCompanyID in both places and gets "7" in both. Now take schemeID "13" with no dv key in the map. The old getCliente skips the call and leaves the scheme ID null. The old getPartyTaxScheme calls setSchemeID(null), which also leaves it null. The new code skips in both places, and the scheme ID is null in both. With schemeID "41" and dv "7", every version writes no scheme ID and keeps scheme name "41".

The address has no such subtlety. Take id_mun "11001", ciudad "Bogotá", id_dep "11", depto "Bogotá" and some direccion. Today both copies produce an AddressType with those five values, one address line, country code "CO" and the name "Colombia" with language "es". The helper sets the same fields with the same values. The order in which setters run does not affect the XML, because element order comes from the schema types.

Call order and failures also stay the same. getCliente still builds the physical address before it calls getPartyTaxScheme, and the legal entity's identifier after. Reading the map never throws, because every key is a literal. The NullPointerException paths that exist today are unchanged: a missing id_tipo_contribuyente in getCliente, a missing codigo_responsabilidad in getPartyTaxScheme, and calling either method before loadCliente. The helpers read the same cliente field, so they carry the same requirement that loadCliente has run, and getPartyTaxScheme's javadoc stays true.

Some comments need updating. The comment about creating the empty location first so that getPhysicalLocation returns it no longer applies, because the location is now built complete and then set. It is replaced by a note that each call returns new objects. The comment explaining the dv behaviour for "41" and "7" moves into the javadoc of buildCompanyID, since that is now the only place the rule lives. The comment in getPartyTaxScheme about the differing null check becomes false and goes away. The "Holds the same municipality…" comment shrinks to say the registration address matches the physical one through the shared builder. The comment before adding the tax scheme in getCliente now mentions the shared identifier too. The class header gains a sentence saying the address and the company identifier each come from one helper.

Nothing public changes. getCliente(String) and getPartyTaxScheme(String) keep their signatures and exceptions, and loadCliente is untouched. The new helpers are private. Every import stays in use: LocationType in getCliente, and the address component types inside buildAddress.

A test should load a fixed map into an InfoCliente and call getCliente. It should then compare the physical location's address with the tax scheme's registration address field by field, including the country code and language, and assert that the two are not the same instance. The legal entity's company ID and the tax scheme's company ID should likewise be equal in value, agency ID, agency name, scheme name and scheme ID. That test should run for the three dv cases above: dv "7" with schemeID "31", dv "7" with schemeID "41", and a map without dv. A further check calling getPartyTaxScheme on its own, as ApplicationResponse does, should give the same registration address and identifier as the one embedded in getCliente's result.

@@ -4,7 +4,9 @@
  * from LinkingCache and keeps it in cliente. It must be called before getCliente or
  * getPartyTaxScheme, because both read that map. getCliente assembles the party's name, optional
  * identification, physical address, tax scheme, legal entity and contact, and getPartyTaxScheme
- * builds the tax-scheme part from the same fields.
+ * builds the tax-scheme part from the same fields. The address and the DIAN company identifier
+ * are each built by one private helper, so the physical address, the registration address, the
+ * legal entity and the tax scheme always carry the same values for a client.
  */
 package server.businessrules.electronicdocuments;
 
@@ -107,52 +109,17 @@
       partyClient.getPartyIdentification().add(partyIdentification);
     }
     
-    // The empty location is created first so getPhysicalLocation below returns it when the address
-    // is attached.
-    partyClient.setPhysicalLocation(new LocationType());
-    AddressType direccionCliente = new AddressType();
-    
-    IDType codigoMunicipio=new IDType();
-    codigoMunicipio.setValue(cliente.get("id_mun"));
-    direccionCliente.setID(codigoMunicipio);
-    
-    CityNameType cityName = new CityNameType();
-    cityName.setValue(cliente.get("ciudad"));
-    direccionCliente.setCityName(cityName);
-    
-    CountrySubentityCodeType codigoDepartamento = new CountrySubentityCodeType();
-    codigoDepartamento.setValue(cliente.get("id_dep"));
-    direccionCliente.setCountrySubentityCode(codigoDepartamento);
-    
-    CountrySubentityType departamento = new CountrySubentityType();
-    departamento.setValue(cliente.get("depto"));
-    direccionCliente.setCountrySubentity(departamento);
-    
-    AddressLineType addressLine = new AddressLineType();
-    LineType line = new LineType();
-    line.setValue(cliente.get("direccion"));
-    addressLine.setLine(line);
-    
-    direccionCliente.getAddressLine().add(addressLine);
-    
-    CountryType countryAddress = new CountryType();
-    
-    IdentificationCodeType nameCountry=new IdentificationCodeType();
-    nameCountry.setValue("CO");
-    countryAddress.setIdentificationCode(nameCountry);
-
-    NameType nameAddress=new NameType();
-    nameAddress.setLanguageID("es");
-    nameAddress.setValue("Colombia");
-    countryAddress.setName(nameAddress);
-    direccionCliente.setCountry(countryAddress);
-    partyClient.getPhysicalLocation().setAddress(direccionCliente);
+    // Each call to buildAddress returns new objects, so the physical location and the tax
+    // scheme's registration address never share an instance.
+    LocationType physicalLocation = new LocationType();
+    physicalLocation.setAddress(buildAddress());
+    partyClient.setPhysicalLocation(physicalLocation);
     
     //PartyTaxScheme 
     PartyTaxSchemeType regimen = getPartyTaxScheme(nombres);
     
-    // The tax scheme reuses the same name and address fields but is built from separate objects by
-    // getPartyTaxScheme.
+    // The tax scheme uses the same name, address and company identifier as the rest of the party,
+    // built through the same helpers as separate objects by getPartyTaxScheme.
     partyClient.getPartyTaxScheme().add(regimen);
     
     PartyLegalEntityType partyLegalEntity = new PartyLegalEntityType();
@@ -162,19 +129,7 @@
     
     partyLegalEntity.setRegistrationName(registrationName);
     
-    CompanyIDType companyID=new CompanyIDType();
-    companyID.setValue(cliente.get("nit"));
-
-    companyID.setSchemeAgencyID("195");
-    companyID.setSchemeAgencyName("CO, DIAN (Dirección de Impuestos y Aduanas Nacionales)");
-    // With schemeID "41" no scheme ID is written even when dv is "7"; with any other schemeID and
-    // dv "7" the scheme ID becomes "7"; an empty or null dv is skipped.
-    if(!"41".equals(cliente.get("schemeID")) && !"".equals(cliente.get("dv")) && !(cliente.get("dv")==null)) {
-    companyID.setSchemeID(cliente.get("dv"));
-    }
-    
-    companyID.setSchemeName(cliente.get("schemeID"));
-    partyLegalEntity.setCompanyID(companyID);
+    partyLegalEntity.setCompanyID(buildCompanyID());
     
     CorporateRegistrationSchemeType corporateRegistrationScheme= new CorporateRegistrationSchemeType();
     
@@ -232,28 +187,39 @@
   }
   
   /**
-   * Reads the cliente map, so loadCliente must have run; the nombres argument supplies the
-   * registration name.
-   */
-  public PartyTaxSchemeType getPartyTaxScheme(String nombres)
-  {
-    PartyTaxSchemeType regimen = new PartyTaxSchemeType();
-    RegistrationNameType registrationName=new RegistrationNameType();
-    registrationName.setValue(nombres);
-    
-    regimen.setRegistrationName(registrationName);
-    
+   * Builds the DIAN company identifier shared by the legal entity and the tax scheme: the nit is
+   * the value and schemeID the scheme name. The check digit dv becomes the scheme ID unless
+   * schemeID is "41" or dv is empty or null; with schemeID "41" no scheme ID is written even when
+   * dv is "7", and with any other schemeID and dv "7" the scheme ID becomes "7".
+   */
+  private CompanyIDType buildCompanyID()
+  {
     CompanyIDType companyID=new CompanyIDType();
     companyID.setValue(cliente.get("nit"));
     companyID.setSchemeAgencyID("195");
     companyID.setSchemeAgencyName("CO, DIAN (Dirección de Impuestos y Aduanas Nacionales)");
-    // This check differs from the one in getCliente: a null dv passes it, so setSchemeID then
-    // receives null.
-    if(!"41".equals(cliente.get("schemeID")) && !"".equals(cliente.get("dv"))) {
-      companyID.setSchemeID(cliente.get("dv"));
+    String dv = cliente.get("dv");
+    if(!"41".equals(cliente.get("schemeID")) && dv!=null && !dv.equals(""))
+    {
+      companyID.setSchemeID(dv);
     }
     companyID.setSchemeName(cliente.get("schemeID"));
-    regimen.setCompanyID(companyID);
+    return companyID;
+  }
+  
+  /**
+   * Reads the cliente map, so loadCliente must have run; the nombres argument supplies the
+   * registration name.
+   */
+  public PartyTaxSchemeType getPartyTaxScheme(String nombres)
+  {
+    PartyTaxSchemeType regimen = new PartyTaxSchemeType();
+    RegistrationNameType registrationName=new RegistrationNameType();
+    registrationName.setValue(nombres);
+    
+    regimen.setRegistrationName(registrationName);
+    
+    regimen.setCompanyID(buildCompanyID());
     
     TaxLevelCodeType codigoRegimen=new TaxLevelCodeType();
     codigoRegimen.setListName(cliente.get("taxLevelCode"));
@@ -262,43 +228,9 @@
     codigoRegimen.setValue(cliente.get("codigo_responsabilidad").trim());
     regimen.setTaxLevelCode(codigoRegimen);
     
-    // Holds the same municipality, city, department, street and country values as the physical
-    // address, built as distinct objects.
-    AddressType registrationAddress = new AddressType();
-    IDType codigoMunicipiotx=new IDType();
-    codigoMunicipiotx.setValue(cliente.get("id_mun"));
-    
-    CityNameType cityNametx = new CityNameType();
-    cityNametx.setValue(cliente.get("ciudad"));
-    
-    CountrySubentityCodeType codigoDepartamentotx = new CountrySubentityCodeType();
-    codigoDepartamentotx.setValue(cliente.get("id_dep"));
-    
-    CountrySubentityType departamentotx = new CountrySubentityType();
-    departamentotx.setValue(cliente.get("depto"));
-
-    AddressLineType addressLinetx = new AddressLineType();
-    LineType linetx = new LineType();
-    linetx.setValue(cliente.get("direccion"));
-    addressLinetx.setLine(linetx);
-    
-    CountryType countryAddresstx = new CountryType();
-    IdentificationCodeType nameCountrytx=new IdentificationCodeType();
-    nameCountrytx.setValue("CO");
-    countryAddresstx.setIdentificationCode(nameCountrytx);
-    NameType nameAddresstx=new NameType();
-    nameAddresstx.setLanguageID("es");
-    nameAddresstx.setValue("Colombia");
-    countryAddresstx.setName(nameAddresstx);
-    
-    registrationAddress.setID(codigoMunicipiotx);
-    registrationAddress.setCityName(cityNametx);
-    registrationAddress.setCountrySubentityCode(codigoDepartamentotx);
-    registrationAddress.setCountrySubentity(departamentotx);
-    registrationAddress.getAddressLine().add(addressLinetx);
-    registrationAddress.setCountry(countryAddresstx);
-    
-    regimen.setRegistrationAddress(registrationAddress);
+    // Same values as the physical address of getCliente, built by the same helper as distinct
+    // objects.
+    regimen.setRegistrationAddress(buildAddress());
     
     // The tax scheme is always the fixed pair "01" and "IVA", whatever the client data says.
     TaxSchemeType taxScheme = new TaxSchemeType();
@@ -314,4 +246,48 @@
     return regimen;
   }
   
+  /**
+   * Builds the client's address from id_mun, ciudad, id_dep, depto and direccion, with the country
+   * fixed to "CO" / "Colombia". Every call returns new objects, so the physical location and the
+   * tax scheme's registration address can both be filled from it without sharing an instance.
+   */
+  private AddressType buildAddress()
+  {
+    AddressType address = new AddressType();
+    
+    IDType codigoMunicipio=new IDType();
+    codigoMunicipio.setValue(cliente.get("id_mun"));
+    address.setID(codigoMunicipio);
+    
+    CityNameType cityName = new CityNameType();
+    cityName.setValue(cliente.get("ciudad"));
+    address.setCityName(cityName);
+    
+    CountrySubentityCodeType codigoDepartamento = new CountrySubentityCodeType();
+    codigoDepartamento.setValue(cliente.get("id_dep"));
+    address.setCountrySubentityCode(codigoDepartamento);
+    
+    CountrySubentityType departamento = new CountrySubentityType();
+    departamento.setValue(cliente.get("depto"));
+    address.setCountrySubentity(departamento);
+    
+    AddressLineType addressLine = new AddressLineType();
+    LineType line = new LineType();
+    line.setValue(cliente.get("direccion"));
+    addressLine.setLine(line);
+    address.getAddressLine().add(addressLine);
+    
+    CountryType country = new CountryType();
+    IdentificationCodeType countryCode=new IdentificationCodeType();
+    countryCode.setValue("CO");
+    country.setIdentificationCode(countryCode);
+    NameType countryName=new NameType();
+    countryName.setLanguageID("es");
+    countryName.setValue("Colombia");
+    country.setName(countryName);
+    address.setCountry(country);
+    
+    return address;
+  }
+  
 }
